The vehicle search screen contract only offers low-level callbacks: progress, empty state, clearing the list and filling it. Each search path has to call them in the right order by hand. Forgetting one step can leave the spinner running, an empty-state message above real results, or old rows under a new query. We want one clear way to say "a search has started" and "a search finished with these results", with the empty state following the results automatically, and a simple way to ask whether any rows are showing. Existing presenters and views must keep compiling unchanged.

Today the View interface in VehicleSearchContract is a set of separate switches: showProgress, setupVehicleList, showEmptyView, clearAdapter and getItemCount. Presenter.search returns void, and the header comment says its results reach the screen only through these callbacks. So every place that runs a search has to repeat the same choreography. It must turn progress on, later turn it off, drop the old rows, and then decide whether to show the empty state or fill the list. Nothing in the contract ties these together, which is why the screen can drift out of step.

I want the contract itself to carry that choreography, so a search reports two events instead of five switches. Java interfaces can hold default methods. That lets me add showSearchStarted and showSearchResults to View as defaults built only from the abstract callbacks already declared there. The fragment that implements View and the presenter that implements Presenter then compile without touching them. Neither class is forced to override anything, and their current calls keep working exactly as before.

The other shape the code suggests is a new abstract method on View, or a method on Presenter that takes the list. An abstract method would break every implementer at once. A Presenter method cannot reach the view through this interface, because only the implementation holds its mView field. Putting the defaults on View keeps the logic next to the callbacks it combines and costs the implementers nothing.

showSearchStarted hides the empty view and turns progress on. It deliberately leaves the current rows alone, so the list does not flash blank while the lookup runs. showSearchResults turns progress off and calls clearAdapter. It then either shows the empty state or hides it and hands the list to setupVehicleList. A null list is treated the same as an empty one, because a failed or missing lookup should read as "nothing found" rather than crash inside the default. When there are no results, setupVehicleList is not called at all, so an implementation never receives an empty or null list through this path.

Two examples. Say a search returns two orders. Today the outcome depends on whatever the caller chose to call. With showSearchResults, the calls are showProgress(false), clearAdapter(), showEmptyView(false) and setupVehicleList with both orders. The screen ends with two rows, no spinner and no empty message. Now say the search returns an empty list. The calls become showProgress(false), clearAdapter() and showEmptyView(true). The old rows are gone and the empty state is visible, instead of stale rows lingering from the previous query.

Next to getItemCount I add a default hasResults that returns getItemCount() > 0. Callers that only care whether anything is listed can then ask that directly, instead of comparing counts themselves. It holds no state and adds nothing to the implementers' duties.

Two comments need to match. The header comment gains a sentence saying that the two new View methods bundle the callbacks. Presenter.search gets a doc comment explaining that implementations are expected to report through them. The presenter's search body does not move to these calls here. It still has to be checked whether it already sequences the callbacks the same way, and changing it is a separate step. Default methods need Java 8 language support. The RxJava 2 Observable API used here is probably already paired with that language level, but the build settings should be confirmed.

A test should use a fake View that records calls in order. For a two-item list, it should assert the exact sequence showProgress(false), clearAdapter, showEmptyView(false), setupVehicleList. For an empty list and for null, it should assert showEmptyView(true) and that setupVehicleList never runs. It should also check that showSearchStarted never calls clearAdapter, and that hasResults follows getItemCount at 0 and at 1.

@@ -2,7 +2,8 @@
  * Declares the view–presenter contract for vehicle search. The View shows progress, an empty state
  * and a list of ServiceOrder rows. The Presenter runs the search, looks up related records, checks
  * cashier permission and prints. search returns void, so its results reach the screen only through
- * the View callbacks.
+ * the View callbacks; showSearchStarted and showSearchResults bundle those callbacks so a search
+ * always leaves progress, empty state and list in step.
  */
 package br.com.selrino.gestor.vehicle.search;
 
@@ -29,10 +30,41 @@
         void setupVehicleList(List<ServiceOrder> serviceOrders);
         void showEmptyView(boolean show);
         void clearAdapter();
+
+        /**
+         * Puts the screen into its searching state: progress on and no empty state left over from
+         * an earlier search. The rows already shown stay until results arrive.
+         */
+        default void showSearchStarted() {
+            showEmptyView(false);
+            showProgress(true);
+        }
+
+        /**
+         * Replaces whatever the list shows with the given results and ends the searching state.
+         * A null or empty list clears the rows and shows the empty state instead.
+         */
+        default void showSearchResults(List<ServiceOrder> serviceOrders) {
+            showProgress(false);
+            clearAdapter();
+            if (serviceOrders == null || serviceOrders.isEmpty()) {
+                showEmptyView(true);
+                return;
+            }
+            showEmptyView(false);
+            setupVehicleList(serviceOrders);
+        }
         /**
          * Lets the presenter read how many rows the view currently holds.
          */
         int getItemCount();
+
+        /**
+         * Whether the view currently holds at least one row.
+         */
+        default boolean hasResults() {
+            return getItemCount() > 0;
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -64,6 +96,11 @@
          * its printer and service order helpers.
          */
         Observable<EstablishmentCollection> callInitialVerifications();
+        /**
+         * Runs the search for query. Implementations are expected to report through
+         * View.showSearchStarted before the lookup and View.showSearchResults once it finishes,
+         * so progress and the empty state never go stale.
+         */
         void search(String query);
 
         void clearSubscriptions();
